Pressing Submit on the Tanker Seal Out-QA screen uploads the seal numbers at once. A mistyped seal number or the wrong vehicle cannot be caught, because the screen resets after the save. Users should see the key values and confirm them before anything is sent.

Right now the Submit listener calls validateinsertdata. If that passes, it calls insertsealdata directly, and that packs onlinerow and starts the upload. Once the server answers, the alert's OK reopens the screen with an empty form. There is no moment between a passing validation and the POST where the user can look at what is about to go out. Seal numbers are long digit strings that are easy to mistype, and the vehicle spinner can sit on a neighbouring entry. So a wrong record can be saved, and this screen has no way to correct it.

I want a confirmation step between validation and insertsealdata. The dialog shows the selected vehicle text, the manhole seal, the valve seal and the route number, which are the fields validateinsertdata already treats as required. It offers a "Submit" button that calls insertsealdata unchanged and an "Edit" button that just closes the dialog. I could fold the prompt into insertsealdata itself, but that method builds the row and hands it to uploadrow. Keeping it a pure "pack and send" step leaves the upload path and the onlinerow slot order exactly as they are. A separate method called from the click listener is the least intrusive option. The file already uses AlertDialog and DialogInterface, so no new imports are needed. The header comment describing the Submit flow also has to mention the confirmation.

Edge cases: when validation fails, the "Any field is empty" toast still shows and no dialog appears. Back or "Edit" only closes the dialog, and the form keeps every value, so the user can fix a field and press Submit again. While the dialog is open it covers the button, but nothing disables the button, so a quick double tap can still open two dialogs and start two uploads. What the server receives is unchanged, because insertsealdata still reads the form at the moment "Submit" is tapped.

Example: a user enters manhole "45678", valve "45679" and route "R12" with a vehicle selected. Today, Submit posts immediately. With the change, a "Confirm Seal Data" dialog lists those values. "Edit" returns to the filled form with nothing sent. "Submit" posts the same seventeen fields as before. A test should check that no upload starts until "Submit" is chosen, and that "Edit" leaves the fields intact.

@@ -3,7 +3,8 @@
  * the location, app version and device id. onCreate reads the user id, builds the side menu, reads
  * the last known location and starts GetSection. When GetSection gets a reply, it starts
  * VehicleList, which fills the vehicle spinner from the section's vehicles. Submit runs
- * validateinsertdata, then insertsealdata packs the form into onlinerow and uploadrow sends it.
+ * validateinsertdata and asks the user to confirm the main values, then insertsealdata packs the
+ * form into onlinerow and uploadrow sends it.
  * The server's reply appears in a dialog whose OK reopens a fresh copy of this screen. The tasks
  * share s_section_id, vehicle_id, s_vehicle_id and the n_lat/n_lon pair through fields.
  */
@@ -368,7 +369,7 @@
                 // seal, both air vent seals and remarks may go up empty.
                 if (validateinsertdata())
                 {
-                    insertsealdata();
+                    confirminsertdata();
                 }
                 else
                 {
@@ -635,6 +636,28 @@
         {
             return true;
         }
+    }
+    //endregion
+
+    //region Confirm before insert.
+    public void confirminsertdata()
+    {
+        // Shows the required values once more so a mistyped seal number or wrong vehicle can be
+        // corrected before the row is sent; "Edit" or Back only closes the dialog.
+        String vno = ((Spinner)findViewById(R.id.edtVehicleNo)).getSelectedItem().toString();
+        String manhole = ((EditText)findViewById(R.id.edtManholeSealNo)).getText().toString();
+        String valve = ((EditText)findViewById(R.id.edtValveSealNo)).getText().toString();
+        String route = ((EditText)findViewById(R.id.edtRouteNo)).getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontex);
+        builder.setTitle("Confirm Seal Data");
+        builder.setMessage("Vehicle: " + vno + "\nManhole Seal: " + manhole + "\nValve Seal: " + valve + "\nRoute: " + route);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                insertsealdata();
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        builder.show();
     }
     //endregion
 
